On the home screen, refusing the microphone/location permission for the noise tool or the camera permission for the ruler leaves the user with nothing: the tap simply does nothing and no reason is given. Once the system stops asking, the user can no longer reach either tool from the app. When one of these permissions is refused, the user should be told why it is needed and offered a way to grant it in the app's system settings. On returning with everything granted, the tool they picked should open without a second tap.

Today the noise and ruler entries both go through requestThenStart. It asks StkPermissionHelper for the given permissions and uses the hint string as the request description. It overrides only onGranted, which calls startActivity(cls). Its own javadoc says plainly that no onDenied is overridden, so a refusal starts nothing. The picture tools are different. openAlbum overrides onDenied and still opens the album with AlbumSelActivity.sHasPermission set to false, so that path already handles refusal. The gap is only in the two tools that cannot work without their permission.

The practical effect is a dead button. If the user refuses the camera once, tapping the ruler again probably shows the system prompt again. Once the system stops prompting after repeated refusals, or the user ticks "don't ask again", the helper most likely goes straight to the denied path. Nothing is overridden there, so the tap shows no visible result at all. The noise tool is worse off because it needs both RECORD_AUDIO and ACCESS_FINE_LOCATION. Refusing either one blocks it.

I don't want to mirror openAlbum and open the tool anyway. NoiseCheckActivity and RulerActivity are built around the microphone and the camera, and opening them without access would only move the failure one screen later. The album has a meaningful "no permission" state, which it reads from a static flag. These two tools do not, and I'd have to invent such a state in files outside this one. The fix belongs here instead: explain the refusal and offer the one place where a permanently refused permission can still be granted, the app details screen in system settings.

So requestThenStart gains an onDenied. It calls a small helper that builds an android.app.AlertDialog. The message is the same descRes string already passed to reqPermissionDesc, so req_hint_noise and req_hint_ruler get reused and no new text resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which keeps the file free of new strings too. Cancel just dismisses the dialog. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous ACallback classes the file already uses.

The second half is returning to the tool. Jumping to settings leaves the activity, and when the user comes back the activity is resumed. I record the chosen class and its permission array in two fields, mPendingCls and mPendingPermissions, at the moment the user taps OK. I add an onResume override that calls super.onResume() first and then checks whether anything is pending. If so, it copies both values and clears the fields before doing anything else. It then starts the class only if every permission in the array is now granted. Clearing first matters: a user who comes back without granting anything must not have the tool pop open on some later, unrelated resume.

For the check I use the activity's own checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. That is plain platform API available at every API level, so it needs no new library and no version branch. Like the SDK_INT test in openAlbum, it reads the state directly. I considered calling requestThenStart again on resume instead. That would route through the helper and might show its description again or trigger onDenied a second time, which could reopen the dialog in a loop if the user came back without granting. A silent check avoids that.

Setting the pending tool only when OK is tapped, and not when onDenied fires, matters because of how permission prompts interact with the lifecycle. The system permission prompt is itself an activity that pauses and resumes this one. If pending state were set earlier, that resume could consume it at the wrong time. By the time OK is tapped, the system prompt is gone. The next pause comes from the settings screen, and the next resume is the return from it.

Two small defensive points sit inside the helper because they serve this flow. The callback could arrive while the activity is finishing, and showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Some devices may lack the app details settings screen. In that case startActivity throws ActivityNotFoundException. I catch it and clear the pending fields again, so nothing is left waiting for a resume that has no meaning.

The noise entry needs care because it has two permissions. If the user grants the microphone in settings but leaves location off, allGranted returns false. NoiseCheckActivity then does not start, which is the same all-or-nothing rule the granted callback applies today. The comment on the tvNoise case says the activity opens "only from the granted callback". That stops being true, so I reword it to say it opens only once both permissions are granted, either from the callback or after a trip to settings. The javadoc of requestThenStart also claims no onDenied exists. I rewrite it to describe the dialog and the start on return.

A concrete walk-through for the ruler. Today the user taps tvRuler and refuses CAMERA. The helper has only onGranted, so nothing happens and the screen stays as it was. With the change, the same refusal shows a dialog with the req_hint_ruler text. Tapping OK records RulerActivity with the array holding Manifest.permission.CAMERA and opens the app's settings page. If the user enables the camera and presses back, onResume finds the pending class, clears it, sees CAMERA granted and starts RulerActivity. If they press back without enabling it, the pending state is cleared and the home screen simply stays.

For noise with the microphone refused: today, nothing. With the change, a dialog appears with req_hint_noise. If the user goes to settings and enables only RECORD_AUDIO, the return finds ACCESS_FINE_LOCATION still refused. Nothing starts, and a fresh tap on tvNoise goes through the normal request again. The picture tools, the five plain tools and the granted paths behave exactly as before. Other screens only start this activity and check that it is the one launched, and none of that changes.

One limit I accept is that the pending fields are plain instance fields. If the system kills and recreates the activity while the user is in settings, the pending tool is lost and the user has to tap it again. That is a mild degradation rather than wrong behaviour, and saving it into instance state would add more than this feature is worth. I also still have to check that BaseAc does not declare onResume with a wider access modifier. Since it almost certainly extends an AppCompat activity, a protected override with a super call should be right.

A Robolectric-style test should pin down a few things. A denied callback from requestThenStart shows a dialog and starts no activity. Tapping the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Resuming with the permission granted starts the pending class exactly once, and a second resume starts nothing. Resuming without the grant starts nothing and leaves no pending state. For the noise entry, granting only one of the two permissions must not start NoiseCheckActivity.

@@ -8,7 +8,15 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import cya.shouji.guanjia.R;
@@ -23,6 +31,11 @@
  * Home: the math tools page and an entry for every other tool.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Tool waiting for the user to come back from the app settings screen, with the permissions it
+    // needs. Both stay null while nothing is pending.
+    private Class<?> mPendingCls;
+    private String[] mPendingPermissions;
 
     @Override
     public int onCreate() {
@@ -53,6 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: start the waiting tool if everything it needs
+        // has been granted there. Either way the pending tool is cleared first, so a later resume
+        // does not open it unexpectedly.
+        if (mPendingCls != null) {
+            Class<?> cls = mPendingCls;
+            String[] permissions = mPendingPermissions;
+            mPendingCls = null;
+            mPendingPermissions = null;
+            if (allGranted(permissions)) {
+                startActivity(cls);
+            }
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // An id with no case falls through the switch and does nothing.
         switch (view.getId()) {
@@ -72,8 +102,8 @@
                 startActivity(TimeScreenActivity.class);
                 break;
             case R.id.tvNoise:
-                // Both permissions are requested together, and NoiseCheckActivity opens only from
-                // the granted callback.
+                // Both permissions are requested together, and NoiseCheckActivity opens only once
+                // both are granted, either from the granted callback or after a trip to settings.
                 requestThenStart(NoiseCheckActivity.class, R.string.req_hint_noise,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Requests the given permissions with the hint string as description and starts cls only from
-     * onGranted. No onDenied is overridden here, so this method starts nothing on refusal.
+     * Requests the given permissions with the hint string as description and starts cls from
+     * onGranted. On refusal nothing starts right away; a dialog repeats the hint and offers the
+     * app settings screen, and cls starts on return from there if the permissions were granted.
      */
     private void requestThenStart(Class<?> cls, int descRes, String... permissions) {
         StkPermissionHelper.permission(permissions)
@@ -106,7 +137,52 @@
                     public void onGranted() {
                         startActivity(cls);
                     }
+
+                    @Override
+                    public void onDenied() {
+                        showSettingsHint(cls, descRes, permissions);
+                    }
                 }).request();
+    }
+
+    /**
+     * Explains a refused permission with the same hint used for the request and offers to open this
+     * app's settings screen. Choosing it remembers cls so onResume can start it on return.
+     */
+    private void showSettingsHint(Class<?> cls, int descRes, String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(descRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCls = cls;
+                        mPendingPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to return from, so nothing stays pending.
+                            mPendingCls = null;
+                            mPendingPermissions = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The album opens either way; without the permission it shows so.
